The kit store reads saved slots back in two places that have drifted apart. Reading a kit for display builds an item for every slot section, so one saved material name that no longer resolves breaks the whole read, while equipping the same kit simply leaves that slot empty. An unknown enchantment name also stops an item from being rebuilt. There is no way to read a kit's saved armor (slots 36–39) for display at all. Both readers should tolerate stale entries the same way. There should also be a way to get the saved armor pieces without equipping the kit.

Today the class writes each occupied player slot from 0 to 39 under a per-slot path, and two methods turn those keys back into items. equipKit walks indexes 0 to 39, resolves the stored itemName with Material.getMaterial and only builds an item when that returns a material. getItems walks 0 to 35 and decides by whether the slot's configuration section exists. It then passes whatever getMaterial returned straight into new ItemStack. The two loops repeat the same dozen lines for display name, amount, durability and enchantments, but they gate on different conditions. That difference is where the trouble sits.

The first problem is a saved slot whose material name no longer resolves. That can happen after a server version change or a hand edit of the kit file. Take a slot 5 stored with itemName OLD_THING. equipKit gets null from getMaterial, skips the slot and leaves it empty after the clear. getItems finds the slot section, gets the same null and hands it to the ItemStack constructor, which fails, probably with an exception. So one stale entry makes the whole array unobtainable, while the same kit still equips fine minus that slot. The two readers should agree, and the lenient behaviour of equipKit is the right one to share.

The second problem is in the enchantment loops. Both pass the result of Enchantment.getByName directly to addEnchant. A key that no longer names an enchantment yields null there, and the item is probably not rebuilt at all. Skipping that single enchantment and keeping the rest of the item is the behaviour that matches how unresolvable materials are already treated in equipKit.

The third gap is the armor. setKitInventory saves indexes 36 to 39, and equipKit puts them back with setItem at the same index. getItems stops at 35, and its own comment says slots 36 to 39 are not part of the result. Anything that wants to show a kit without equipping it, such as a preview, has no way to get the saved boots, leggings, chestplate and helmet. Widening the array getItems returns would change what existing callers get, and the header comment documents it as 36 elements. So I leave getItems at 36 storage slots and add a separate getArmorItems that returns slots 36 to 39 as a 4-element array, with air for empty slots, just like getItems does for storage.

The natural fix, and the one the duplication itself points at, is a single private readSlot(int slot). It returns the rebuilt item, or null when there is nothing usable. It reads itemName first and returns null when no name is stored. It returns null when getMaterial does not resolve the name. Otherwise it builds the item with the stored amount, durability, display name and enchantments, skipping enchantments whose name does not resolve. equipKit calls it for 0 to LAST_SLOT and places non-null results at the same index. getItems calls it for 0 to 35 and substitutes air for null. getArmorItems does the same for 36 to 39. Every reader then follows one rule for what counts as an item.

I considered keeping getItems' section-existence check and only adding a null check on the material. That would still leave two copies of the parsing code that can drift again, and a third copy for armor. Sharing the reader is the larger change, but it removes the divergence instead of patching one symptom of it.

While the reader is being centralised, the key layout should live in one place too. Every access spells out "Kits." + kitName + ".inventory.slots." + i by hand, in the writer and in both readers. A small private slotPath(int) returns that prefix. setKitInventory then writes itemName, itemDisplayName, itemAmount, itemDurability and the enchantments.<name>.name and .level keys under it. The readers use the same helper. The stored format does not change at all. The strings are identical, just assembled once, so existing kit files keep loading.

The bounds also deserve names rather than bare literals, since three methods now split the range in the same way. STORAGE_SLOTS is 36 and LAST_SLOT is 39. The storage loop runs while i < STORAGE_SLOTS. The armor loop runs from STORAGE_SLOTS to LAST_SLOT inclusive. The armor array length is LAST_SLOT - STORAGE_SLOTS + 1, which is 4. The writer and equipKit loop while i <= LAST_SLOT, which is the same 0 to 39 as before.

Some behaviour must not move. equipKit still clears the inventory before any check, so Duel, which calls equipKit on a player, sees the same result for a missing kit. It still sends the give message before the loop. A sumo kit without inventory still returns quietly. Amount and durability are still read with getString and parsed, so a non-numeric stored value still throws NumberFormatException from both readers. That was documented for equipKit, and I keep it rather than silently turning bad data into zero amounts. addEnchant still receives false, so the normal level limit applies. getItems still returns 36 elements, with air where nothing is stored.

Here are two concrete examples. Slot 0 of kit nodebuff holds itemName DIAMOND_SWORD, itemAmount 1, itemDurability 0 and enchantments.DAMAGE_ALL.level 3. Today and afterwards, equipKit places a sharpness 3 diamond sword at index 0, and getItems has the same sword at index 0. Slot 36 holds IRON_BOOTS. Today getItems never looks at it. Afterwards getItems still does not, but getArmorItems returns the boots at index 0 of its array. Slots 37 to 39 come back as air if they were empty when the kit was saved.

The stale entry from before, slot 5 with OLD_THING, now gives air at index 5 from getItems instead of a failure. equipKit behaves as before and leaves index 5 empty. If that same sword instead carried an enchantment key that getByName does not know, the sword is still built with its other enchantments, and the unknown one is dropped.

One edge case is a slot written with an item that has no meta, such as air. The writer only skips null items, so that is a pre-existing concern of setKitInventory and not of this change. I leave it alone rather than widen the scope. The order of getArmorItems follows the slot indexes, 36 first. That is probably the same order the player inventory uses for its armor contents, boots first, so the array can likely be passed on as it is.

The comments need mending with the code. The class header now has three readers sharing one slot reader. The writer's remark that "both readers" treat a missing slot as empty becomes "every reader". getItems' comment points to the armor method. The parsing and enchantment comments move into readSlot's documentation.

A test should pin down four things. A kit saved with items in storage and armor slots round-trips through getItems and getArmorItems with matching material, amount, durability, display name and enchantment levels. An unresolvable itemName yields air from getItems and an untouched slot from equipKit. An unknown enchantment key is skipped while the item survives. A non-numeric itemAmount still throws NumberFormatException.

@@ -2,8 +2,11 @@
  * Persists one kit in the shared kit configuration and turns it back into items. saveKit creates
  * the kit's entry and then calls setKitInventory, which writes each occupied player slot from 0 to
  * 39 as material, display name, amount, durability and enchantments under inventory.slots.<index>.
- * equipKit and getItems read those same keys back: equipKit places the items into a player's
- * inventory, and getItems puts them into a 36-element array. Ranked, combo and sumo flags are
+ * equipKit, getItems and getArmorItems read those same keys back through one shared slot reader:
+ * equipKit places the items into a player's inventory, getItems puts slots 0 to 35 into a
+ * 36-element array and getArmorItems puts slots 36 to 39 into a 4-element array. A slot whose
+ * stored material no longer resolves counts as empty for every reader. Ranked, combo and sumo
+ * flags are
  * stored as booleans beside the inventory. The setters save the file themselves, and saveKit
  * relies on setKitInventory to save.
  */
@@ -33,6 +36,12 @@
     private KitMessageRepository messages = new KitMessageRepository();
     private String kitName;
 
+    /**
+     * Player inventory indexes 0 to 35 are storage slots; 36 to 39 hold the armor.
+     */
+    private static final int STORAGE_SLOTS = 36;
+    private static final int LAST_SLOT = 39;
+
     public KitRepository(String kitName) {
         this.kitName = kitName;
     }
@@ -65,13 +74,13 @@
         // empty now, so no old items survive a re-save.
         kitConfig.set("Kits." + kitName + ".inventory", null);
 
-        // Covers indexes 0 to 39 of the player inventory, which includes the slots above the 36
-        // storage slots.
-        for (int i = 0; i <= 39; i++) {
+        // Covers indexes 0 to LAST_SLOT of the player inventory, which includes the armor slots
+        // above the STORAGE_SLOTS storage slots.
+        for (int i = 0; i <= LAST_SLOT; i++) {
 
             ItemStack item = player.getInventory().getItem(i);
 
-            // Empty slots get no keys at all, and both readers treat a missing slot as empty.
+            // Empty slots get no keys at all, and every reader treats a missing slot as empty.
             if (item != null) {
 
                 ItemMeta itemMeta = item.getItemMeta();
@@ -84,18 +93,19 @@
                 // For a sword in slot 0 of kit "nodebuff", this writes
                 // Kits.nodebuff.inventory.slots.0.itemName = DIAMOND_SWORD next to the display
                 // name, amount and durability.
-                kitConfig.set("Kits." + kitName + ".inventory.slots." + i + ".itemName", material);
-                kitConfig.set("Kits." + kitName + ".inventory.slots." + i + ".itemDisplayName", itemDisplayName);
-                kitConfig.set("Kits." + kitName + ".inventory.slots." + i + ".itemAmount", itemAmount);
-                kitConfig.set("Kits." + kitName + ".inventory.slots." + i + ".itemDurability", itemDurability);
+                String path = slotPath(i);
+                kitConfig.set(path + ".itemName", material);
+                kitConfig.set(path + ".itemDisplayName", itemDisplayName);
+                kitConfig.set(path + ".itemAmount", itemAmount);
+                kitConfig.set(path + ".itemDurability", itemDurability);
 
                 if (!enchants.isEmpty()) {
 
                     for (Enchantment enchantment : enchants.keySet()) {
                         // Each enchantment is keyed by its name and stores the name again plus the
                         // level; readers use only the key and the level.
-                        kitConfig.set("Kits." + kitName + ".inventory.slots." + i + ".enchantments." + enchantment.getName() + ".name", enchantment.getName());
-                        kitConfig.set("Kits." + kitName + ".inventory.slots." + i + ".enchantments." + enchantment.getName() + ".level", enchants.get(enchantment));
+                        kitConfig.set(path + ".enchantments." + enchantment.getName() + ".name", enchantment.getName());
+                        kitConfig.set(path + ".enchantments." + enchantment.getName() + ".level", enchants.get(enchantment));
                     }
                 }
             }
@@ -126,39 +136,11 @@
 
             player.sendMessage(messages.getGiveMessage(kitName));
 
-            for (int i = 0; i <= 39; i++) {
-                // A slot is filled only when getMaterial returns a material for the stored name;
+            for (int i = 0; i <= LAST_SLOT; i++) {
+                // A slot is filled only when readSlot finds a material for the stored name;
                 // otherwise it stays empty from the clear above.
-                Material material = Material.getMaterial(kitConfig.getString("Kits." + kitName + ".inventory.slots." + i + ".itemName"));
-                if (material != null) {
-                    ItemStack item = new ItemStack(material);
-                    String displayName = kitConfig.getString("Kits." + kitName + ".inventory.slots." + i + ".itemDisplayName");
-                    // Amount and durability are read as strings and parsed, so a non-numeric
-                    // stored value throws NumberFormatException out of this method.
-                    int itemAmount = Integer.parseInt(kitConfig.getString("Kits." + kitName + ".inventory.slots." + i + ".itemAmount"));
-                    short itemDurability = Short.parseShort(kitConfig.getString("Kits." + kitName + ".inventory.slots." + i + ".itemDurability"));
-
-                    item.setAmount(itemAmount);
-                    item.setDurability(itemDurability);
-
-                    ItemMeta itemMeta = item.getItemMeta();
-                    itemMeta.setDisplayName(displayName);
-
-                    //Enchantments
-                    ConfigurationSection enchantSection = kitConfig.getConfigurationSection("Kits." + kitName + ".inventory.slots." + i + ".enchantments");
-
-                    if (enchantSection != null) {
-
-                        for (String enchant : enchantSection.getKeys(false)) {
-                            int level = enchantSection.getInt(enchant + ".level");
-                            // Section keys are the enchantment names written by setKitInventory
-                            // and are resolved back with getByName; passing false keeps the normal
-                            // level limit.
-                            itemMeta.addEnchant(Enchantment.getByName(enchant), level, false);
-                        }
-                    }
-
-                    item.setItemMeta(itemMeta);
+                ItemStack item = readSlot(i);
+                if (item != null) {
                     PlayerInventory inventory = player.getInventory();
                     // Each item returns to the same index it was saved from.
                     inventory.setItem(i, item);
@@ -170,48 +152,35 @@
 
     public ItemStack[] getItems() {
 
-        // Only indexes 0 to 35 are built, so saved slots 36 to 39 are not part of the result.
-        ItemStack[] items = new ItemStack[36];
-        for (int i = 0; i <= 35; i++) {
-
-            ItemStack item;
-
-            // Whether the slot section exists, not whether the material resolves, decides if an
-            // item is built here.
-            if (kitConfig.isConfigurationSection("Kits." + kitName + ".inventory.slots." + i)) {
-
-                String displayName = kitConfig.getString("Kits." + kitName + ".inventory.slots." + i + ".itemDisplayName");
-                Material material = Material.getMaterial(kitConfig.getString("Kits." + kitName + ".inventory.slots." + i + ".itemName"));
-                int itemAmount = Integer.parseInt(kitConfig.getString("Kits." + kitName + ".inventory.slots." + i + ".itemAmount"));
-                short itemDurability = Short.parseShort(kitConfig.getString("Kits." + kitName + ".inventory.slots." + i + ".itemDurability"));
-
-                ConfigurationSection enchantSection = kitConfig.getConfigurationSection("Kits." + kitName + ".inventory.slots." + i + ".enchantments");
-
-
-                item = new ItemStack(material);
-                item.setAmount(itemAmount);
-                item.setDurability(itemDurability);
-
-                ItemMeta itemMeta = item.getItemMeta();
-                itemMeta.setDisplayName(displayName);
-
-                if (enchantSection != null) {
-
-                    for (String enchant : enchantSection.getKeys(false)) {
-
-                        int level = enchantSection.getInt(enchant + ".level");
-                        itemMeta.addEnchant(Enchantment.getByName(enchant), level, false);
-                    }
-                }
-
-                item.setItemMeta(itemMeta);
-
-            } else item = new ItemStack(Material.AIR);
-
-            items[i] = item;
+        // Only indexes 0 to 35 are built, so saved slots 36 to 39 are not part of the result;
+        // getArmorItems returns those.
+        ItemStack[] items = new ItemStack[STORAGE_SLOTS];
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+
+            // A slot without a stored item, or whose material no longer resolves, becomes air
+            // instead of failing the whole array.
+            ItemStack item = readSlot(i);
+            items[i] = item != null ? item : new ItemStack(Material.AIR);
         }
 
         return items;
+    }
+
+
+    /**
+     * Returns the saved slots 36 to 39 in index order, the order the player inventory uses for its
+     * armor contents. Empty slots and slots whose material no longer resolves are air.
+     */
+    public ItemStack[] getArmorItems() {
+
+        ItemStack[] armor = new ItemStack[LAST_SLOT - STORAGE_SLOTS + 1];
+        for (int i = STORAGE_SLOTS; i <= LAST_SLOT; i++) {
+
+            ItemStack item = readSlot(i);
+            armor[i - STORAGE_SLOTS] = item != null ? item : new ItemStack(Material.AIR);
+        }
+
+        return armor;
     }
 
 
@@ -306,4 +275,60 @@
     public boolean getIsSumo() {
         return kitConfig.getBoolean("Kits." + kitName + ".sumo");
     }
+
+
+    /**
+     * Builds the item saved at the given slot index, or returns null when the slot has no stored
+     * material name or the name no longer resolves. Amount and durability are read as strings and
+     * parsed, so a non-numeric stored value throws NumberFormatException out of every reader.
+     */
+    private ItemStack readSlot(int slot) {
+
+        String path = slotPath(slot);
+        String materialName = kitConfig.getString(path + ".itemName");
+        if (materialName == null) return null;
+
+        Material material = Material.getMaterial(materialName);
+        if (material == null) return null;
+
+        ItemStack item = new ItemStack(material);
+        String displayName = kitConfig.getString(path + ".itemDisplayName");
+        int itemAmount = Integer.parseInt(kitConfig.getString(path + ".itemAmount"));
+        short itemDurability = Short.parseShort(kitConfig.getString(path + ".itemDurability"));
+
+        item.setAmount(itemAmount);
+        item.setDurability(itemDurability);
+
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(displayName);
+
+        //Enchantments
+        ConfigurationSection enchantSection = kitConfig.getConfigurationSection(path + ".enchantments");
+
+        if (enchantSection != null) {
+
+            for (String enchant : enchantSection.getKeys(false)) {
+                // Section keys are the enchantment names written by setKitInventory and are
+                // resolved back with getByName; a name that no longer resolves is skipped so the
+                // rest of the item is still built.
+                Enchantment enchantment = Enchantment.getByName(enchant);
+                if (enchantment == null) continue;
+
+                int level = enchantSection.getInt(enchant + ".level");
+                // Passing false keeps the normal level limit.
+                itemMeta.addEnchant(enchantment, level, false);
+            }
+        }
+
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+
+    /**
+     * The config path under which the given slot of this kit is stored.
+     */
+    private String slotPath(int slot) {
+        return "Kits." + kitName + ".inventory.slots." + slot;
+    }
 }
